The question-and-answer tests only ever work with one stored question. The list test and the detail test each ask the same single question, so code that always opened the same row, or a detail request that ignored the id it was given, would still pass. I want these tests to prove that a question leads to its own detail when another one sits beside it. That should hold both for tapping in the list and for loading a detail by id. Everything checked today must stay checked. Mixing up two questions is the mistake a user would notice most.

Both tests here make the same quiet assumption: the logged-in user has exactly one question. firstQuestionTappedOpensItsDetail asks one question before it builds the list screen, and questionDetailAnswersTheQuestion asks that same question, takes the first id from the user's listing and loads its detail. With one candidate in the data, "the right question" and "any question" are the same thing, so the assertions cannot tell a correct lookup from a careless one.

The detail test shows this most plainly. Say the stored question gets id 7. Today loadQuestionDetail receives 7 and the title that comes back is 孩子几岁开始学拼音？, which is what the assertion expects. If the request dropped the id and the answer were simply the newest question, the title would be the same and the test would still pass. The id is supposed to be what this test is about, yet nothing in the test depends on it.

The cure is to keep the id of the first question, store a second one, and only then load the detail. With ids 7 and 8 in store, a request for 7 must still answer 孩子几岁开始学拼音？. An implementation that answers with the newest question would return 每天读多久绘本合适？ and fail. The id has to be read from the listing already held in mine, which was requested before the second ask goes out. That way taking element zero stays safe, and I do not have to assume anything about how the listing orders two entries.

That alone only catches a detail that favours the newest question. One that always answered the oldest would slip through, because the first question is also the oldest. So I also want the detail of each of two questions checked by its own id. The list test I am adding is a good place for it, since every row there gives me a QuestionsB with both an id and a title to compare.

For the list I add a separate case and leave firstQuestionTappedOpensItsDetail with its single question. Its name and its expectations are about the first row, and a second question could well take over that position, depending on how the server sorts. I would then be changing what that test means, or guessing an order that nothing in these lines establishes. A new case called eachQuestionTappedOpensItsOwnDetail can store two questions and stay neutral about which comes first.

Staying neutral means finding a row by its title and not by a fixed position. positionOf walks the adapter from the header count upward and returns the position whose item is a QuestionsB with the wanted title, or -1 when there is none. Starting at the header count leaves the header rows out. The instanceof test matters as well: a pull-to-refresh list may also carry a footer row, and that row's item is probably not a question, so it must be passed over without a cast failing.

The same helper gives a better condition to wait on. Comparing the adapter's count with a number would have to account for any extra rows around the questions, while waiting until positionOf is no longer negative says exactly what the test needs, namely that this question has arrived. If it never arrives, waitFor is the step that stops the test, which is how every other missing answer in this class already shows itself.

As a worked example, take a list with one header and the two questions at positions 1 and 2. For the title found at 2, the case taps position 2, reads the next started intent and compares the form under "param" with the bean at that position. The id is parsed, because the form holds an int and the bean a string. A list that always opened its first question would put the title from position 1 into the form, and the title assertion would fail. With only one stored question that mistake has no way to show.

Both titles are tapped on the same list screen, one after the other. Each pass through the loop takes one started activity from the shadow, so the second read sees the second tap and not a leftover from the first. The position is looked up afresh in each pass, so the case does not break if the list redraws in between. I do not build the detail screen for every tap, because the intent already carries the identity I care about and loading the detail by id covers the answer.

Three asks and two kinds of detail request would mean a lot of repeated anonymous callbacks, so ask and loadDetail each wrap one request together with its wait. ask does what the list test does inline now: it sends "2", "21" and the title, and returns once a non-null answer has come back. The comment explaining why the list is built afterwards still holds, so it stays above the call. The ask in the detail test that chains the listing keeps its own form, since its callback does more than record an answer.

Each case logs in with its own phone number, and the new one follows suit with 13900000783, so its questions belong to a separate user. If the list shows questions from other users too, looking them up by title keeps most of that from mattering. A question with an identical title from another test could still be picked, but id and title are both read from the same row, so the comparison remains honest.

One thing still has to be checked when this runs: that the test server accepts two questions in a row from one user and puts both on the list's first load. I expect it does, because the single ask already appears there. All existing expectations on titles, the opened screen and the empty answers stay in force, and the change touches test code only.

@@ -26,19 +26,24 @@
 @RunWith(StandInServerRunner.class)
 public class QuestionDetailJobsTest {
 
-    @Test
-    public void firstQuestionTappedOpensItsDetail() {
-        login("13900000781");
+    /** Asks a question as the logged-in user and returns once the ask has come back. */
+    private static void ask(String title) {
         AtomicReference<ProductListP> asked = new AtomicReference<>();
-        CourseApi.getInstance().askQuestion("2", "21", "孩子几岁开始学拼音？", new DataCallback<ProductListP>() {
+        CourseApi.getInstance().askQuestion("2", "21", title, new DataCallback<ProductListP>() {
             @Override
             public void dataCallback(ProductListP p) {
                 asked.set(p);
             }
         });
+        waitFor(() -> asked.get() != null);
+    }
+
+    @Test
+    public void firstQuestionTappedOpensItsDetail() {
+        login("13900000781");
         // The list screen is built only after the ask has come back, so its first load can already
         // hold the question.
-        waitFor(() -> asked.get() != null);
+        ask("孩子几岁开始学拼音？");
 
         KoalaQuestionActivity list = Robolectric.buildActivity(KoalaQuestionActivity.class).setup().get();
         // The list sits inside a pull-to-refresh wrapper, and the ListView is the refreshable view
@@ -70,12 +75,35 @@
         assertEquals(0, answers.getAdapter().getCount());
     }
 
-    /** A question's detail, asked by its id, answers that question. */
+    /** With two questions in the list, each row opens its own question and not its neighbour. */
+    @Test
+    public void eachQuestionTappedOpensItsOwnDetail() {
+        login("13900000783");
+        String[] titles = {"孩子几岁开始学拼音？", "每天读多久绘本合适？"};
+        ask(titles[0]);
+        ask(titles[1]);
+
+        KoalaQuestionActivity list = Robolectric.buildActivity(KoalaQuestionActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_koalaquestion_list)).getRefreshableView();
+        for (String title : titles) {
+            // The rows are found by title, so the case does not depend on the list's order.
+            waitFor(() -> positionOf(rows, title) >= 0);
+            int position = positionOf(rows, title);
+            QuestionsB question = (QuestionsB) rows.getItemAtPosition(position);
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
+
+            BaseForm form = (BaseForm) shadowOf(list).getNextStartedActivity().getSerializableExtra("param");
+            assertEquals(Integer.parseInt(question.getId()), form.getId());
+            assertEquals(title, form.getTitle());
+            assertEquals(title, loadDetail(question.getId()).getTitle());
+        }
+    }
+
+    /** A question's detail, asked by its id, answers that question and not a later one. */
     @Test
     public void questionDetailAnswersTheQuestion() {
         login("13900000782");
         AtomicReference<ProductListP> mine = new AtomicReference<>();
-        AtomicReference<ProductListP> detail = new AtomicReference<>();
         CourseApi.getInstance().askQuestion("2", "21", "孩子几岁开始学拼音？", new DataCallback<ProductListP>() {
             @Override
             public void dataCallback(ProductListP p) {
@@ -90,15 +118,34 @@
             }
         });
         waitFor(() -> mine.get() != null);
-        // The first of this user's questions is taken to be the one just asked, since the ask came
-        // back before the listing was requested.
-        CourseApi.getInstance().loadQuestionDetail(mine.get().getQuestions().get(0).getId(), new DataCallback<ProductListP>() {
+        // The first of this user's questions is taken to be the one asked above, since the listing
+        // was requested after that ask came back and before the next one goes out.
+        String id = mine.get().getQuestions().get(0).getId();
+        ask("每天读多久绘本合适？");
+        assertEquals("孩子几岁开始学拼音？", loadDetail(id).getTitle());
+    }
+
+    /** Loads the detail of the question with this id and waits for it. */
+    private static ProductListP loadDetail(String id) {
+        AtomicReference<ProductListP> detail = new AtomicReference<>();
+        CourseApi.getInstance().loadQuestionDetail(id, new DataCallback<ProductListP>() {
             @Override
             public void dataCallback(ProductListP p) {
                 detail.set(p);
             }
         });
         waitFor(() -> detail.get() != null);
-        assertEquals("孩子几岁开始学拼音？", detail.get().getTitle());
+        return detail.get();
+    }
+
+    /** The list position of the question with this title, headers counted, or -1 if it is not there. */
+    private static int positionOf(ListView rows, String title) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof QuestionsB && title.equals(((QuestionsB) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
